The grammar topic list always opens at the top. Someone working through the topics in order has to scroll down and look for the one they were studying every time the list is built again, for example after the app is relaunched. The list should remember the topic opened last and come back to it when it is built fresh, without changing which group each row opens. The row-to-group rule, where group 18 is skipped, should be written down once so that it works both ways: from row to group and from a saved group back to its row.

Today onCreateView reads the grammar_topics array, prefixes each name with a two-digit, one-based number, and hands the result to TopicImageAdapter. Nothing about where the user was in the list is kept. Every time the fragment builds its view from scratch, the list starts at the first row. For a list that a learner works through topic by topic, that is the gap I want to close: open the topic you studied last, come back, and find the list already showing it.

Remembering the topic is easy. The click listener already computes the group it sends to StudyPhraseActivity. The awkward part is going back. The row-to-group rule lives inline in onItemClick as "if position is greater than 17, add one, else pass through", with a trailing remark that group 18 is not listed. Restoring a saved group means inverting that rule, and writing a second hand-made inverse next to it ("if group is greater than 18, subtract one, and 18 has no row") would put the same magic number in two places that could drift apart.

So I am moving the rule into a table. A small constant lists the study groups that have no row, currently just 18. When the list is built, buildGroupIds walks the row count and gives each row the next group number that is not in that constant. The click listener reads the row's entry, and positionForGroup searches the same table in reverse. Any later change to the skipped groups then happens in one place and applies in both directions.

I have to be sure the table reproduces today's numbers exactly, because StudyPhraseActivity reads the "group" extra and presumably loads content by it. Walking it through: the counter starts at 0. Rows 0 to 17 receive 0 to 17. At row 18 the counter is 18, which is unlisted, so it advances to 19. Row 19 then gets 20. That matches the existing branch, under which position 18 sends 19 and position 19 sends 20, and it carries on identically for any further rows. The extra key name "group" and its int type stay as they are.

The remembered value is the group, not the row position. I store it under a new default-preferences key, next to the language and theme preferences this method already reads. Storing the group keeps the meaning stable if the wording or order of topic names changes, and the reverse lookup turns it into a row. I write it with apply() inside onItemClick, just before the activity starts, so the disk write never blocks the tap. The listener can reach prefs because it is already a final local in onCreateView.

I restore the position right after setAdapter, and only when savedInstanceState is null. When the fragment is recreated with saved state, as on rotation, the ListView carries an id and probably restores its own scroll offset from the view hierarchy state. Jumping to the remembered topic then would fight that and throw away the user's current place. Adding my own scroll bookkeeping in onSaveInstanceState would duplicate what the platform already does. On a fresh build I call setSelection on the found row, which brings that row to the top of the list.

Some cases need care. If nothing has been saved yet, getInt returns -1, positionForGroup finds no match, and nothing happens. The same is true for a stored group that no longer has a row, for example if the topic array gets shorter or a group is added to the unlisted set. I only scroll when the position is greater than zero, because row 0 already sits at the top. Since the table is built from topicNames.length, just like phraseList, it always has one entry per adapter row, so the lookup in onItemClick cannot go out of range for a real click.

Two examples. Today, tapping position 19 sends group 20. If the app is relaunched, the list appears at row 0 showing "01." first. With the change, the same tap still sends group 20 and also stores 20. On the next fresh build, positionForGroup(20) returns 19, and the list opens with the "20." row at the top. Tapping position 5 sends and stores 5, and the next fresh build opens at row 5. A stored value of 18, which no code path writes, has no match, so the list stays at the top.

I considered marking the remembered row visually with a single-choice mode and a checked item. Whether that shows anything depends on the row layouts reacting to the activated state, which I have not checked, so for now I keep to scrolling. I also considered storing the row position directly, because it would need no reverse lookup. But the group is what identifies the content, and the table makes the reverse lookup trivial anyway.

Nothing outside this method changes shape. newInstance and the public constructor are untouched, so the main activity can keep showing the fragment the way it does now, and the existing test that checks the shown fragment's type is unaffected. The public topicAdapter field, the theme switch between dark and light layouts, the number format, and the touch listener that hides the keyboard all stay as they are.

Some comments have to change with the code. The header comment says a tap opens StudyPhraseActivity with a group derived from the position. It should now also say that the group is remembered and that a fresh list scrolls back to it. The comment inside onItemClick that describes the 17/18 arithmetic gets reworded so it explains the same mapping, including why 18 is skipped, next to the single call that now produces it.

A test should pin down that buildGroupIds(20) yields 0 to 17 followed by 19 and 20, so the extra sent for every row is provably unchanged. It should also check that positionForGroup is the inverse on every listed group and returns -1 for 18 and for values past the end. An instrumented check could seed the preference with 20, create the fragment without saved state, and assert that the list's first visible position is 19. The same check could recreate the fragment with saved state and confirm that the preference does not override the restored scroll.

@@ -2,7 +2,8 @@
  * Builds the grammar topic list from the grammar_topics string array, numbering each entry, and
  * shows it through TopicImageAdapter. The theme preference decides between the light and dark
  * layouts. Tapping a row opens StudyPhraseActivity with a group number derived from the row
- * position, and touching the list hides the soft keyboard.
+ * position and remembers that group in the preferences, so a freshly built list scrolls back to
+ * the topic opened last. Touching the list hides the soft keyboard.
  */
 package app.fragment;
 
@@ -38,6 +39,14 @@
     String query = "SELECT * FROM  grammar ";
     Cursor cursor = null;
     String language = "en";
+    // Preference that remembers the group of the grammar topic opened last, so the list can
+    // come back to it the next time it is built from scratch.
+    private static final String LAST_GRAMMAR_GROUP_KEY = "last_grammar_group";
+    // Study groups that exist but have no entry in grammar_topics. Rows are given the remaining
+    // group numbers in ascending order, skipping these.
+    private static final int[] UNLISTED_GROUPS = {18};
+    // Group number sent for each row, indexed by list position.
+    private int[] groupIds;
     public static GrammarFragment newInstance() {
         GrammarFragment fragment = new GrammarFragment();
 
@@ -69,6 +78,7 @@
 
         String[] topicNames = getResources().getStringArray(R.array.grammar_topics);
         phraseList = new ArrayList();
+        groupIds = buildGroupIds(topicNames.length);
         for (int i = 0; i < topicNames.length; i++) {
             // Each entry gets a two-digit, one-based prefix, so the first name becomes 01.
             // followed by the name, and the tenth becomes 10.
@@ -83,19 +93,23 @@
         }
 
         topicList.setAdapter(topicAdapter);
+        if (savedInstanceState == null) {
+            // A fresh list starts at the topic opened last; after recreation the ListView
+            // restores its own scroll position instead.
+            int lastPosition = positionForGroup(prefs.getInt(LAST_GRAMMAR_GROUP_KEY, -1));
+            if (lastPosition > 0) {
+                topicList.setSelection(lastPosition);
+            }
+        }
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 Intent _Intent=new Intent(getActivity(), StudyPhraseActivity.class);
                 Bundle B = new Bundle();
-                int typeId;
-                // Positions 0 to 17 pass through unchanged, and from 18 on one is added, so
-                // position 18 sends group 19 and position 19 sends group 20.
-                if(position>17){
-                    typeId=position+1;//group 18 is not listed here
-                }else{
-                    typeId=position;
-                }
+                // Positions 0 to 17 pass through unchanged, and from 18 on one is added because
+                // group 18 is not listed, so position 18 sends group 19 and position 19 sends 20.
+                int typeId = groupIds[position];
+                prefs.edit().putInt(LAST_GRAMMAR_GROUP_KEY, typeId).apply();
                 B.putInt("group", typeId);
                 _Intent.putExtras(B);
                 startActivity(_Intent);
@@ -113,4 +127,42 @@
         return view;
     }
 
+    /**
+     * Gives each of the count rows a group number, counting up from 0 and skipping the
+     * numbers in UNLISTED_GROUPS.
+     */
+    private static int[] buildGroupIds(int count) {
+        int[] ids = new int[count];
+        int group = 0;
+        for (int i = 0; i < count; i++) {
+            while (isUnlisted(group)) {
+                group++;
+            }
+            ids[i] = group;
+            group++;
+        }
+        return ids;
+    }
+
+    private static boolean isUnlisted(int group) {
+        for (int unlisted : UNLISTED_GROUPS) {
+            if (unlisted == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position that opens the given group, or -1 if no row opens it.
+     */
+    private int positionForGroup(int group) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
